When the query helpers find a matching id but its document cannot be loaded, a caller has no way to treat that as a failure. The questionnaire answers come back as a shorter list, and the observation task responses simply lack an entry, so an incomplete result looks just like a complete one. For recipient check data that difference matters.

Let callers of the answer, task response and observation task response helpers ask for an error that identifies the document that could not be loaded. Callers that ask for nothing must get exactly what they get today.

The helpers read in two steps. A query first returns only the "_id" of every matching document, and then each id is loaded in full with get. Between those steps sits a case the caller never hears about: the query says a document exists, but get completes empty for it.

In getAnswers that case disappears in flatMapMaybe. An empty Maybe contributes nothing to the merged stream, so toList collects whatever is left. Suppose the query matches a1, a2 and a3, and the load of a2 completes empty. The present code returns a list holding the documents for a1 and a3, and the Single succeeds. Nothing tells the caller that three ids matched.

The task response side behaves a little differently. getTaskResponses turns each load into an Option, so with the same three ids it emits three elements, one of them empty. An attentive caller can notice the empty one, though the Option no longer says which id it came from. getObservationTaskResponses then filters on the subtype, and an empty Option fails that check just as a response of another kind does. Two very different reasons for dropping an element become indistinguishable at that point.

I don't want to turn the silent case into an error for everybody. A document can plausibly be deleted between the query and the load, and a screen that shows what is available is right to carry on. Existing callers probably rely on that tolerance, so it has to stay the default, and failing has to be something a caller asks for.

I express the choice as an enum, MissingDocumentPolicy, with TOLERATE and FAIL, instead of a Boolean. A bare true at the end of getTaskResponses(request, response, schema, true) says nothing at the call site, while the policy name does. I avoid calling the tolerant value SKIP because it would be untrue for getTaskResponses, which still emits an empty Option in place of the document.

Another route would be to return the matched ids alongside the documents and let callers compare. That changes the return types, or adds a parallel set of functions, and every caller would have to write the same comparison. Counting empty Options downstream is no better, since getAnswers has none and getObservationTaskResponses has already thrown them away. The place that knows both the id and the outcome of the load is the lambda around get, so that is where the decision belongs.

A small private extension on Maybe, handleMissing, holds the decision for both loading sites. For TOLERATE it returns the receiver itself, so the default path runs the very same Maybe as before. For FAIL it uses switchIfEmpty with a Maybe.error whose lambda builds the exception only when the load really is empty. A load that fails with its own error is untouched, because switchIfEmpty reacts only to empty completion.

The error is a new class, MissingDocumentError, which carries the owned id as a property and mentions it in its message. DocumentResolutionError covers a check request that cannot be found at all, whereas here a query has matched an id that then does not load. Keeping the two apart lets a caller handle an incomplete result deliberately, and the id property means nobody has to parse the message text.

With a1, a2 and a3 again, getAnswers under FAIL ends in a MissingDocumentError whose id is that of a2, and no list is delivered. Under TOLERATE, or with the argument left out, it still returns the two documents. When the query matches nothing, both policies give an empty list, since handleMissing runs once per matched id and there are none. That is correct: having no answers is not the same as having lost one.

The streaming helpers need one caveat in their documentation. getTaskResponses returns an Observable and merges its loads, so responses that arrive before the failing load may already have reached the subscriber when the error comes. A caller that needs all or nothing has to collect the stream first. If two documents are missing, the error names whichever load finishes empty first, and I don't try to gather them all. One missing document is enough to make the result unusable for a strict caller.

getObservationTaskResponses only passes the policy on to getTaskResponses. Under FAIL a missing document fails the stream even though it might have been some other kind of task response, because the subtype is known only once the document is loaded. Reporting too much is the safer mistake here, and the documentation says so. Responses that do load but have another subtype are still filtered out under either policy.

In getTaskResponses the order of calls matters. handleMissing has to come before toOptionalSingle, because after that call emptiness has already been turned into a value. This also relies on toOptionalSingle letting an error through instead of folding it into an empty Option. Its name and its use here suggest that it does, but it still has to be checked, and a test on the FAIL path of getTaskResponses settles it.

For compatibility, the new parameter goes last with a default, so Kotlin calls written against the shorter form still compile. A default alone does nothing for Java callers or for code compiled earlier, so I add @JvmOverloads to the three public functions, which keeps the shorter signatures in place. The comments saying that missing documents are dropped, or become an empty Option, are now true only under TOLERATE and need to say so, and the overview at the top should mention the choice.

Tests should use a CdsInstance double whose query yields several ids and whose get is empty for one of them. For each helper they should pin the default result, the MissingDocumentError under FAIL and the id it carries. Further cases should cover a query with no matches under FAIL, a complete set of documents under FAIL giving the same contents as under TOLERATE, and an error raised by get itself arriving unchanged. For observations, a loaded response of another subtype must still be filtered out under FAIL without raising an error.

@@ -3,7 +3,9 @@
  * codes. The query helpers work in two steps: getAll fetches only the "_id" field of documents
  * whose reference field matches an owned id, then each id is loaded in full with get.
  * getTaskResponses builds on getTaskResponsesIds, and getObservationTaskResponses narrows its
- * results further. Separately, implant models map from ImplantModelVal.Enum to
+ * results further. These two and getAnswers take a MissingDocumentPolicy, which decides whether a
+ * matched id whose document cannot be loaded is tolerated or ends the result with an error.
+ * Separately, implant models map from ImplantModelVal.Enum to
  * CDMPrivarioImplantType, then to a family, which isCic3 and isCic4 test.
  */
 package com.privario.remotecheck.core.utils
@@ -41,12 +43,48 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * What a query helper does when its query matched an id, but loading the document with that id
+ * completes empty. This can happen when a document is removed between the query and the load.
+ *
+ * The policy covers only this case. A query that matches nothing is an empty result under either
+ * value, and a load that fails with an error of its own always passes that error on.
+ */
+enum class MissingDocumentPolicy {
+    /**
+     * Carry on without the document. Each helper documents what its result then holds.
+     */
+    TOLERATE,
+
+    /**
+     * End the result with a [MissingDocumentError] for the first document found to be missing.
+     */
+    FAIL
+}
+
+/**
+ * Signals that a query matched [id], but that no document could be loaded for it, so the result
+ * of the query would have been incomplete.
+ *
+ * This is distinct from [DocumentResolutionError], which [getRequest] uses when a check request
+ * cannot be found at all.
+ */
+class MissingDocumentError(val id: CDMOwnedIdentifier<CDMOwnedEntity>) :
+        Exception("A query matched $id but its document could not be loaded")
+
+/**
  * Given a [CDMQuestionnaireResponse], fetch all of its [CDMAnswer]s.
- */
-fun CDMQuestionnaireResponse.getAnswers(cds: CdsInstance): Single<List<CDMAnswer>> {
+ *
+ * @param onMissing with [MissingDocumentPolicy.TOLERATE], an answer that was matched but cannot be
+ * loaded is left out of the list. With [MissingDocumentPolicy.FAIL], the [Single] ends with a
+ * [MissingDocumentError] instead, so a list that does arrive holds every matched answer.
+ */
+@JvmOverloads
+fun CDMQuestionnaireResponse.getAnswers(
+        cds: CdsInstance,
+        onMissing: MissingDocumentPolicy = MissingDocumentPolicy.TOLERATE): Single<List<CDMAnswer>> {
     // Answers are matched by their ref_QuestionnaireResponse field. An id whose get completes
-    // empty is dropped rather than failing the chain, and no matches yield an empty list rather
-    // than an error. Because flatMapMaybe merges, list order need not follow query order.
+    // empty is dropped or fails the chain, as onMissing says, while no matches yield an empty list
+    // under either policy. Because flatMapMaybe merges, list order need not follow query order.
     // subscribeOn places the subscription on the io scheduler.
     return cds.getAll(CDMAnswer.SCHEMA,
             CdsQueryOptions(
@@ -54,7 +92,7 @@
                     filter = CdsFilter.EqualTo("ref_QuestionnaireResponse", ownedId.value.rawString))
     )
             .map { CDMOwnedIdentifier<CDMOwnedEntity>(CDMReferenceToOwnedEntity(it["_id"] as String)) }
-            .flatMapMaybe { cds.get(it, CDMAnswer.SCHEMA) }
+            .flatMapMaybe { id -> cds.get(id, CDMAnswer.SCHEMA).handleMissing(id, onMissing) }
             .toList()
             .subscribeOn(Schedulers.io())
 }
@@ -113,14 +151,22 @@
 
 /**
  * Get the [T] responses for a given [CDMRecipientTaskRequest] which are [CDMClinicalObservationTaskResponse]s
- */
+ *
+ * @param onMissing with [MissingDocumentPolicy.TOLERATE], a response that was matched but cannot be
+ * loaded is left out. With [MissingDocumentPolicy.FAIL], the stream ends with a
+ * [MissingDocumentError]. That holds for any missing response, since whether it was a
+ * [CDMClinicalObservationTaskResponse] is only known once it is loaded.
+ */
+@JvmOverloads
 fun <T : CDMRecipientTaskResponse> CdsInstance.getObservationTaskResponses(
         request: CDMRecipientTaskRequest,
         response: CDMRecipientCheckResponse,
-        schema: CDMSchemaFor<out T>): Observable<CDMClinicalObservationTaskResponse> {
-    // toNullable on an empty Option gives null, which fails the is-check. So missing documents are
-    // dropped, as are responses of other subtypes, and the cast in map cannot fail.
-    return getTaskResponses(request, response, schema)
+        schema: CDMSchemaFor<out T>,
+        onMissing: MissingDocumentPolicy = MissingDocumentPolicy.TOLERATE): Observable<CDMClinicalObservationTaskResponse> {
+    // toNullable on an empty Option gives null, which fails the is-check. So missing documents that
+    // onMissing tolerates are dropped here. Responses of other subtypes are dropped under either
+    // policy, and the cast in map cannot fail.
+    return getTaskResponses(request, response, schema, onMissing)
             .filter { it.toNullable() is CDMClinicalObservationTaskResponse }
             .map { it.toNullable() as CDMClinicalObservationTaskResponse }
 }
@@ -144,15 +190,23 @@
 
 /**
  * Get all of the [T]s which have a reference back to [request]
- */
+ *
+ * @param onMissing with [MissingDocumentPolicy.TOLERATE], a response that was matched but cannot be
+ * loaded is emitted as an empty [Option]. With [MissingDocumentPolicy.FAIL], the stream ends with a
+ * [MissingDocumentError], possibly after other responses have already been emitted.
+ */
+@JvmOverloads
 fun <T : CDMRecipientTaskResponse> CdsInstance.getTaskResponses(
         request: CDMRecipientTaskRequest,
         response: CDMRecipientCheckResponse,
-        schema: CDMSchemaFor<out T>): Observable<Option<T>> {
-    // toOptionalSingle turns each get into a Single of Option, so a missing document becomes an
-    // empty Option. The stream then carries one element per matching id, though merge order may
-    // differ from query order.
-    return getTaskResponsesIds(request, response, schema).flatMapSingle { get(it, schema).toOptionalSingle() }
+        schema: CDMSchemaFor<out T>,
+        onMissing: MissingDocumentPolicy = MissingDocumentPolicy.TOLERATE): Observable<Option<T>> {
+    // toOptionalSingle turns each get into a Single of Option, so a missing document that is
+    // tolerated becomes an empty Option. handleMissing must come first, while an empty load can
+    // still be told apart. Unless it fails, the stream carries one element per matching id, though
+    // merge order may differ from query order.
+    return getTaskResponsesIds(request, response, schema)
+            .flatMapSingle { id -> get(id, schema).handleMissing(id, onMissing).toOptionalSingle() }
 }
 
 /**
@@ -171,6 +225,19 @@
                     CdsFilter.EqualTo("ref_CheckResponse", response.ownedId.value.rawString))))
             .map { CDMOwnedIdentifier<CDMOwnedEntity>(CDMReferenceToOwnedEntity(it["_id"] as String)) }
 }
+
+/**
+ * Apply [onMissing] to this load of the document with the given [id], which a query has matched
+ */
+private fun <T> Maybe<T>.handleMissing(
+        id: CDMOwnedIdentifier<CDMOwnedEntity>,
+        onMissing: MissingDocumentPolicy): Maybe<T> =
+        when (onMissing) {
+            MissingDocumentPolicy.TOLERATE -> this
+            // switchIfEmpty reacts only to an empty completion, so an error raised by the load
+            // itself reaches the caller unchanged.
+            MissingDocumentPolicy.FAIL -> switchIfEmpty(Maybe.error<T> { MissingDocumentError(id) })
+        }
 
 /**
  * Only types in N24_SERIES qualify. N22_SERIES, CI1000_SERIES and UNRECOGNISED types are neither
